When the lightness enhancer answers a frame with a negative status, that frame disappears: the frame handler is never called for it. If the enhancer keeps failing while enhancement is on, the picture freezes, although perfectly good unenhanced frames are arriving. A failed enhancement should cost the viewer the enhancement, not the picture. Please hand over the original frame in that case, with its own rotation and timestamp and in its place in the order. An enhancer that is slow or never answers must not make us hoard pictures, and switching enhancement off must let go of any we still hold.

In handleProcessedFrame, the status goes into aiResult, the oldest entry is polled from pending, and the function returns if the status is negative or aiEnable is off. On that path the frame handler is never invoked. One failure is a skipped frame, but an enhancer that fails on every frame produces no output at all while aiEnable stays set. The viewer then probably sees a frozen picture, because the render feeds its frames through onFrame and gets them back only through the handler.

The cause lies earlier, in onFrame. It copies the planes into the shared byte array, releases the I420 buffer at once, and queues only a LongArray with the rotation and the timestamp. When the negative status arrives, no picture is left to show. The shared byte array cannot serve as a substitute, because the next call to onFrame writes over it, and the enhancer may answer after that. So the original has to stay alive until its own answer arrives.

I therefore let each pending entry own the original. VideoFrame takes over the reference to the buffer it is built with, so wrapping i420 in a new VideoFrame and no longer releasing it in onFrame transfers ownership cleanly. No second pixel copy is needed: the buffer that toI420 already produces simply lives longer. The entry still carries the rotation and timestamp separately, since an enhanced result needs them even when the original has been let go.

Another way would be to have the caller resend the frame when aiResult is negative. That puts the burden in the wrong place: aiResult holds only the last status, so a caller cannot tell which frame it belongs to. The pending queue already matches answers to frames in order, and handing the original over from the same callback keeps that order without any extra bookkeeping.

Take a frame with rotation 90 and timestamp 5000000, answered with status -1 while aiEnable is true. Today aiResult becomes -1, the entry is polled, and the function returns without calling the handler. With the new behaviour aiResult still becomes -1, but the handler receives the original picture with rotation 90 and timestamp 5000000, and the frame is released afterwards. With status 0 the original is released first and the enhanced frame is built with the same two values, as before.

Holding pictures makes the queue much heavier than it is with two numbers per frame. A 1280x720 I420 picture is 1382400 bytes when tightly packed, so an enhancer that stops answering would exhaust memory quickly. I keep at most three originals, the newest ones. Removing older entries entirely would be wrong: a late answer would then be matched with the wrong rotation and timestamp. Instead, an entry that falls out of the window loses its picture but keeps its place and its numbers.

For example, four frames go in with no answer. On the fourth offer the queue size is 4, which exceeds 3, so the entry at index 0 releases its original. If the enhancer then fails on that first frame, nothing is handed over for it, exactly as today. If it fails on the second frame, the original is still there and is shown. Every offer adds one entry, so at most one leaves the window each time, and releasing just that one is enough.

Switching aiEnable off needs care. An answer that arrives afterwards is dropped today, and I keep it that way even for failures: once enhancement is off, the render probably shows frames directly, and a late original could jump back in time. The held pictures, however, should not wait for answers that may never come, so the setter releases them while leaving the entries queued. A frame that enters onFrame while enhancement is off, or just as it is being switched off, releases its original inside the same lock. The setter writes the field before taking that lock, so neither order leaves a picture behind.

Ownership must be exact, because a double release of a WebRTC buffer is an error and a missed one probably leaks native memory. Taking the original out of an entry clears the reference, so only one party can ever release it. An entry that has been polled is no longer reachable from the setter or from onFrame, so the callback can use it outside the lock. The signature of handleProcessedFrame stays the same, and so does the aiEnable property for callers, so SingleTargetCallback, which calls the function directly, gets the same fallback without any change.

Tests should pin down the negative status with enhancement on, checking rotation, timestamp and a single release after the handler returns. They should also cover a failure between two successes to confirm the order, and four unanswered frames followed by failures, where only the last three reach the handler. Finally, switching aiEnable off with frames in flight should release every held buffer and call the handler for none of the late answers.

@@ -11,14 +11,21 @@
 /**
  * MagicPix low-light enhancement for a surface render: while aiEnable is set each frame goes as
  * I420 through the lightness enhancer, and the enhanced picture is handed to the frame handler in
- * place of the original. aiResult keeps the enhancer's last status.
+ * place of the original. A frame the enhancer fails on is handed over as it came. aiResult keeps
+ * the enhancer's last status.
  */
 class AiFrameProcessor : VideoStreamAlgorithmCallback {
     var aiEnable = false
+        set(value) {
+            field = value
+            if (!value) {
+                synchronized(pending) { pending.forEach { it.releaseOriginal() } }
+            }
+        }
     var aiResult = 0
     private var frameHandler: ((VideoFrame) -> Unit)? = null
-    // rotation and timestamp of the frames handed to the enhancer, in order
-    private val pending = LinkedList<LongArray>()
+    // the frames handed to the enhancer and not answered yet, in order
+    private val pending = LinkedList<PendingFrame>()
     private var buffer = ByteArray(0)
 
     fun setFrameHandler(handler: (VideoFrame) -> Unit) {
@@ -37,9 +44,17 @@
         copyPlane(i420.dataY, i420.strideY, width, height, buffer, 0)
         copyPlane(i420.dataU, i420.strideU, width / 2, height / 2, buffer, sizeY)
         copyPlane(i420.dataV, i420.strideV, width / 2, height / 2, buffer, sizeY + sizeC)
-        i420.release()
+        // takes over the i420 reference, which is released once the enhancer has answered
+        val waiting = PendingFrame(VideoFrame(i420, frame.rotation, frame.timestampNs))
         synchronized(pending) {
-            pending.offer(longArrayOf(frame.rotation.toLong(), frame.timestampNs))
+            pending.offer(waiting)
+            if (!aiEnable) {
+                waiting.releaseOriginal()
+            }
+            // an entry that gets too old loses its picture but keeps its place in the order
+            if (pending.size > MAX_HELD_ORIGINALS) {
+                pending[pending.size - 1 - MAX_HELD_ORIGINALS].releaseOriginal()
+            }
         }
         LightnessAdjuster.adjustmentCore.processVideoStream(
             buffer, width, height, this, "surface_render", AlgoImageFormat.YUV_I420, AlgoImageFormat.YUV_I420
@@ -50,7 +65,27 @@
         handleProcessedFrame(this, data, width, height, format)
     }
 
+    /** A frame the enhancer works on. The original is gone once it was taken or released. */
+    private class PendingFrame(frame: VideoFrame) {
+        val rotation = frame.rotation
+        val timestampNs = frame.timestampNs
+        private var original: VideoFrame? = frame
+
+        fun takeOriginal(): VideoFrame? {
+            val taken = original
+            original = null
+            return taken
+        }
+
+        fun releaseOriginal() {
+            takeOriginal()?.release()
+        }
+    }
+
     companion object {
+        // how many unanswered frames keep their original picture
+        private const val MAX_HELD_ORIGINALS = 3
+
         private fun copyPlane(src: java.nio.ByteBuffer, stride: Int, w: Int, h: Int, dst: ByteArray, offset: Int) {
             for (row in 0 until h) {
                 src.position(row * stride)
@@ -60,12 +95,18 @@
 
         /**
          * Turns the enhancer's planar I420 output back into a frame with the rotation and time of
-         * the frame it came from. A negative status drops the frame.
+         * the frame it came from. On a negative status the original frame is handed over instead,
+         * as long as it is still held. Nothing is handed over while aiEnable is off.
          */
         @JvmStatic
         fun handleProcessedFrame(target: AiFrameProcessor, data: ByteArray, width: Int, height: Int, status: Int) {
             target.aiResult = status
-            val meta = synchronized(target.pending) { target.pending.poll() } ?: return
+            val source = synchronized(target.pending) { target.pending.poll() } ?: return
+            val original = source.takeOriginal()
+            if (status < 0 && target.aiEnable && original != null) {
+                target.frameHandler?.invoke(original)
+            }
+            original?.release()
             if (status < 0 || !target.aiEnable) {
                 return
             }
@@ -82,7 +123,7 @@
                 out.dataV.position(row * out.strideV)
                 out.dataV.put(data, sizeY + sizeC + row * (width / 2), width / 2)
             }
-            val frame = VideoFrame(out, meta[0].toInt(), meta[1])
+            val frame = VideoFrame(out, source.rotation, source.timestampNs)
             LiveSdkLogger.d("AiFrameProcessor", "enhanced frame ${width}x$height status:$status")
             target.frameHandler?.invoke(frame)
             frame.release()
